The exchangeable-goods list crashes on two inputs it should tolerate. If the list holds an empty (null) entry, drawing that row throws, because every field is read straight off the entry. If the adapter is built with a null context, the first row fails to inflate, even though the list view passes a usable parent. Asking the adapter for an item at a position outside the list also throws instead of reporting that there is no item. The list should show a blank, inert row for an empty entry and inflate rows from the parent when no context was given. Out-of-range lookups should answer with no item.

Today `getView` fetches `bean` through `getItem` but never uses it. Every binding line calls `list.get(position)` again and immediately dereferences the result: `getIcon()`, `getGoodName()`, `getGoodPoint()` and `getListener()`. A null element anywhere in the list therefore ends in a NullPointerException the moment that row scrolls into view. The activity builds the adapter from its own `list`, which is probably filled from parsed server data, so an empty slot is not far-fetched. Nothing in the adapter filters such slots out, and `getCount` counts them.

The second weakness is already admitted in the constructor comment. A null context leaves `layoutInflater` null, and `getView` calls `layoutInflater.inflate` unconditionally. Yet `getView` always receives a `parent` whose context is enough to build an inflater. I will create the inflater lazily from `parent.getContext()` the first time one is needed. That keeps the constructor's behaviour for a real context unchanged; the activity passes `this`, so nothing changes there. The constructor comment then has to say that the fallback exists rather than that `getView` fails.

Third, `getItem` returns `list.get(position)` for any position when the list is non-null. That throws IndexOutOfBoundsException for a negative or too-large position, while a null list already yields null. I will make out-of-range positions behave like the null-list case and return null. A caller that relied on the exception would notice this, but returning null matches what the method already does for a missing list. It also lets `getView` treat "no item" in one way.

For the null entry I considered skipping the row or throwing a clearer exception. Neither works within a BaseAdapter. `getCount` already promised the row, and `getView` must return a view. So the row is drawn blank: the default drawable `R.drawable.defalt_bg` goes into the image, both text views are emptied, and both click listeners are set to null. The class comment promises that every bind rewrites each field, tag and listener so that a recycled row keeps nothing of its earlier item. The blank path has to honour that too. That is why the listeners are explicitly cleared rather than left alone, and why the tags are still set to the position before the early return. A recycled row that previously held a real item would otherwise still fire that item's listener.

For the normal path I switch the bindings from repeated `list.get(position)` calls to the `bean` already fetched, so the null check and the binding refer to the same object. The rendered values are the same as before. One caveat remains: if `ImageLoader.display` loads asynchronously, a late result for the row's previous icon could probably still land in the image view after the blank bind. Whether it guards against that depends on how it tracks views, which still has to be checked; I do not change it here.

An example: with the list `[A, null, B]`, `getCount` is 3. Today `getView(1, ...)` throws a NullPointerException on `list.get(1).getIcon()`. With the change, row 1 shows the default image, empty name and points, and tapping it or its button does nothing. Rows 0 and 2 bind exactly as before. With the same list, `getItem(3)` currently throws IndexOutOfBoundsException and will return null; `getItem(-1)` likewise goes from throwing to null.

Remaining edges: if both the constructor context and `parent` are null, inflation still fails. A ListView never passes a null parent, so I leave that alone. A null name or point on a non-null item is already fine, since `setText(null)` shows nothing. A null listener on a non-null item simply makes the row inert, as today.

Tests should pin down several things. The null element renders without throwing and has no listeners. A row recycled from a real item into a null slot loses its old text and listener. An adapter constructed with a null context still inflates using the parent's context. `getItem` returns null for -1 and for `getCount()` while returning the element for valid positions.

@@ -31,8 +31,8 @@
     public PointGoodListAdapter(Context context, List<PointGoodListData> list) {
         this.list = list;
         this.context = context;
-        // A null context leaves the inflater null, and getView then fails the first time it has to
-        // inflate a row.
+        // A null context leaves the inflater null here; getView then builds one from the parent's
+        // context the first time it has to inflate a row.
         if (this.context != null) {
             layoutInflater = LayoutInflater.from(this.context);
         }
@@ -46,7 +46,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        // A missing list or a position outside it gives no item instead of an exception.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -62,6 +66,9 @@
         // Child views are found once per inflated row and kept in the tag for later binds.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = layoutInflater.inflate(R.layout.activity_point_good_list_item, null);
             viewHolder.linearLayout = (LinearLayout)convertView.findViewById(R.id.activity_point_good_list_linearLayout);
             viewHolder.Display = (ImageView)convertView.findViewById(R.id.activity_point_good_list_item_imageView);
@@ -72,16 +79,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.display(list.get(position).getIcon(),viewHolder.Display
-                ,R.drawable.defalt_bg);
-        viewHolder.goodName.setText(list.get(position).getGoodName());
-        viewHolder.goodPoint.setText(list.get(position).getGoodPoint());
         // Both views carry the same position tag and the same listener, so only the clicked view's
         // id separates a row tap from an exchange tap.
         viewHolder.ExchangeButton.setTag(position);
         viewHolder.linearLayout.setTag(position);
-        viewHolder.linearLayout.setOnClickListener(list.get(position).getListener());
-        viewHolder.ExchangeButton.setOnClickListener(list.get(position).getListener());
+        if (bean == null) {
+            // An empty slot in the list shows a blank row with the default image and no listener,
+            // so a recycled row neither shows nor acts on the item it held before.
+            viewHolder.Display.setImageResource(R.drawable.defalt_bg);
+            viewHolder.goodName.setText("");
+            viewHolder.goodPoint.setText("");
+            viewHolder.linearLayout.setOnClickListener(null);
+            viewHolder.ExchangeButton.setOnClickListener(null);
+            return convertView;
+        }
+        ImageLoader.display(bean.getIcon(),viewHolder.Display
+                ,R.drawable.defalt_bg);
+        viewHolder.goodName.setText(bean.getGoodName());
+        viewHolder.goodPoint.setText(bean.getGoodPoint());
+        viewHolder.linearLayout.setOnClickListener(bean.getListener());
+        viewHolder.ExchangeButton.setOnClickListener(bean.getListener());
         return convertView;
     }
 
